Several of the numbered orderings do not behave as orderings for every input. Where values are compared by subtraction, numbers far apart wrap round, so the larger can sort first. The video candidate comparison used for picking by quality can give the same sign both ways round when only one candidate is within limits and supported, so the pick depends on list position. Make these comparisons consistent, since sorting and picking a maximum rely on it. A usable candidate should beat an unusable one once any low-power bitrate preference has been applied. Integer comparisons may return a different magnitude, but the sign should be right.

A comparator has one basic duty: swapping the arguments must flip the sign, and the results must chain together. When that fails, `Collections.max` can return a different element for the same contents in a different order, and `Collections.sort` may produce a wrong order or throw IllegalArgumentException. Some branches here break that duty in two separate ways: wrapped integer differences, and a direction taken from only one of the two arguments.

The subtraction problem is the simpler one. Kind 4 handles -1 specially and then returns `a - b`. With 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The negative result says the larger value comes first. `Integer.compare` gives 1 for the same pair, which is right.

Kind 13 has two chances to wrap. It takes second minus first for each pair in int arithmetic, then subtracts the two spans. For the pair (-2000000000, 2000000000) the span should be 4000000000 but comes out as -294967296, so against (0, 10) the widest pair sorts before a span of 10. Replacing only the last subtraction with a safe comparison would not help, because the span is already wrong by then.

So the span itself has to be computed in long. I keep `intValue()` on both ends and widen before subtracting, which means the numbers read from the pair are exactly those read today. Switching to `longValue()` would also change how large numbers are converted, and that is a separate question. The difference of two ints always fits in a long, and `Long.compare` then orders the spans without a further subtraction.

Kind 16 returns `a.width - b.width` and has the same weakness in its plainest form. PercentileWindow uses this kind as its ordering by index, so the values are probably small and close together in practice. The comparison costs nothing extra, though, and leaving one wrapping subtraction behind would invite someone to copy it.

Kind 12 also subtracts, but it is safe. Array lengths are never negative, so their difference cannot leave the int range, and two bytes differ by at most 255. I leave its arithmetic alone and record the reason in its comment, so that nobody has to work it out again or wonder why it was skipped.

The harder fault is in kind 11. It picks `videoOrder` from `a.withinMax && a.formatSupported`, looking only at the first argument. A usable first argument gives `FormatSupport.ANY` and an unusable one gives its reverse. When both candidates agree on usability that is fine. When they differ, swapping them swaps both the operands and the direction, the two reversals cancel, and the sign stays the same.

Take a usable candidate of 921600 pixels and an unusable one of 8294400 pixels, without the low-power preference, and assume `FormatSupport.ANY` ranks larger numbers higher, as it probably does. With the usable one first, 921600 against 8294400 is negative. With the unusable one first, 8294400 against 921600 under the reversed order is negative too. Each is reported as smaller than the other, so `Collections.max` keeps whichever it meets first.

The remedy is to separate usable from unusable before any step whose direction depends on usability. After such a step, both candidates carry the same flag, so taking the direction from the first is the same as taking it from the second. In the example the usable candidate now compares as greater one way round and smaller the other, and it is picked wherever it stands in the list. Two usable candidates, or two unusable ones, still go through the same pixel and bitrate steps as before.

I considered choosing the direction from both flags together, for instance only using the normal order when both are usable. That is symmetric for a single pair but does not chain. Two usable candidates would be ranked larger first, while each of them would be ranked smaller first against an unusable one, and three such candidates can then form a circle. A separate usability step is a plain lexicographic key and has no such trap.

Its position matters as well. When `preferLowPower` is set, the present chain compares bitrate in reverse before anything else, and that step does not look at usability. I keep it in front, so a low-power choice between different bitrates comes out as it does today. Putting usability at the very start would be tidy, but it would overturn results that are already consistent. The low-power flag is still read from the first candidate's options; candidates compared in one selection probably share their options, and the helper's comment states that assumption.

Kind 8 gains from this without new logic. It takes each list's kind 11 maximum and finally compares those two picks under kind 11 again. Today both the picks and that last step can hinge on argument order. PipelineCoroutine sorts its sets with kind 8, so the instability can reach a real sort. With a consistent kind 11, shuffling a list yields an equivalent pick, and I say so beside that code.

I would move the kind 11 body into a private static method, with a small helper for the usability rank and another for the pair span. The branch then only casts and delegates, and the reasoning about step order has a natural home above the method. For the usability step I use `Ordering.natural()` on 1 and 0, so its direction does not depend on what `FormatSupport.ANY` does with special values. No new import is needed. The visible side effect elsewhere is magnitude: 3 against 7 under kind 4 gives -1 instead of -4, so its comment has to change. Anyone reading the result as a distance would notice, but a comparator only promises the sign.

Tests should pin the sign in both directions for each affected kind. For kinds 4 and 16 that means the values two billion either side of zero, plus -1 against ordinary numbers for kind 4. For kind 13 it means the wide pair against (0, 10), along with (2, 5) against (0, 10) to hold the everyday case. For kind 11 I want a mixed pair both ways round, the same pair passed to `Collections.max` in both list orders, pairs with equal usability, and a low-power pair whose bitrates differ, to show that the bitrate still decides first.

@@ -5,6 +5,10 @@
  * which reverses the order the helper they call would give. Kinds 6 to 9 compare lists through
  * chosen elements and need non-empty lists. Kind 8 creates kinds 10 and 11 internally to pick the
  * candidates it compares.
+ *
+ * Swapping the arguments must flip the sign of the result, because sorting and Collections.max
+ * rely on it. Integers that may lie far apart are therefore never compared by subtracting them,
+ * and a step whose direction depends on a candidate only runs once both candidates agree on it.
  */
 package unnamed;
 
@@ -47,8 +51,9 @@
                 // -1 sorts before every other value
                 if (a == -1) return (b == -1) ? 0 : -1;
                 if (b == -1) return 1;
-                // Two ordinary values compare by difference; for example, 3 against 7 gives -4.
-                return a - b;
+                // Two ordinary values compare by size; for example, 3 against 7 gives -1. Their
+                // difference is not used, as it wraps round for values far apart.
+                return Integer.compare(a, b);
             }
             case 5: {
                 Integer a = (Integer) opaque; Integer b = (Integer) opaque2;
@@ -79,6 +84,9 @@
                 int primary = a.size(), secondary = b.size();
                 VideoCandidate2 aSecond = (VideoCandidate2) Collections.max(a, new SortComparator(11));
                 VideoCandidate2 bSecond = (VideoCandidate2) Collections.max(b, new SortComparator(11));
+                // For candidates sharing the same options, the kind 11 picks are equivalent
+                // whatever order the lists hold their candidates in, so the last step below does
+                // not depend on list positions.
                 return ComparatorBuilder.of(VideoCandidate2.compare(aBest, bBest))
                         .compareSize(primary, secondary)
                         .thenCompare(aSecond, bSecond, new SortComparator(11))
@@ -97,22 +105,14 @@
             case 11: {
                 VideoCandidate2 a = (VideoCandidate2) opaque;
                 VideoCandidate2 b = (VideoCandidate2) opaque2;
-                int bitrate = a.bitrate;
-                Ordering videoOrder = (a.withinMax && a.formatSupported)
-                        ? FormatSupport.ANY
-                        : FormatSupport.ANY.reverse();
-                Integer aBitrate = bitrate;
-                Integer bBitrate = b.bitrate;
-                Ordering pixelOrder = a.options.preferLowPower ? FormatSupport.ANY.reverse() : FormatSupport.NONE;
-                return ChainedComparison.START.thenCompare(aBitrate, bBitrate, pixelOrder)
-                        .thenCompare(a.pixelCount, b.pixelCount, videoOrder)
-                        .thenCompare(bitrate, b.bitrate, videoOrder)
-                        .result();
+                // Usable candidates rank above unusable ones, after the low-power bitrate step.
+                return compareQuality(a, b);
             }
             case 12: {
                 byte[] a = (byte[]) opaque; byte[] b = (byte[]) opaque2;
                 // A shorter array sorts first whatever its content. Arrays of equal length compare
-                // byte by byte as signed values, so 127 sorts after -128.
+                // byte by byte as signed values, so 127 sorts after -128. Subtracting is safe
+                // here: lengths are never negative and two bytes differ by at most 255.
                 if (a.length != b.length) return a.length - b.length;
                 for (int i = 0; i < a.length; i++) {
                     if (a[i] != b[i]) return a[i] - b[i];
@@ -123,9 +123,9 @@
                 Pair2 a = (Pair2) opaque; Pair2 b = (Pair2) opaque2;
                 // Pairs order by the span second minus first; (2, 5) has span 3 and sorts before
                 // (0, 10), which has span 10.
-                int aRange = ((Number) a.second).intValue() - ((Number) a.first).intValue();
-                int bRange = ((Number) b.second).intValue() - ((Number) b.first).intValue();
-                return aRange - bRange;
+                long aRange = spanOf(a);
+                long bRange = spanOf(b);
+                return Long.compare(aRange, bRange);
             }
             case 14: {
                 LayoutNode a = (LayoutNode) opaque; LayoutNode b = (LayoutNode) opaque2;
@@ -143,7 +143,7 @@
             }
             case 16: {
                 ScaledSize a = (ScaledSize) opaque; ScaledSize b = (ScaledSize) opaque2;
-                return a.width - b.width;
+                return Integer.compare(a.width, b.width);
             }
             case 17: {
                 ScaledSize a = (ScaledSize) opaque; ScaledSize b = (ScaledSize) opaque2;
@@ -162,4 +162,40 @@
             }
         }
     }
+
+    // Orders two candidates judged under the same options. The direction of the pixel and bitrate
+    // steps depends on whether a candidate is usable, so a usable and an unusable candidate are
+    // told apart before those steps run. Past that point both candidates have the same rank, and
+    // reading the direction from the first is the same as reading it from the second.
+    private static int compareQuality(VideoCandidate2 a, VideoCandidate2 b) {
+        Integer aBitrate = a.bitrate;
+        Integer bBitrate = b.bitrate;
+        Integer aUsable = usableRank(a);
+        Integer bUsable = usableRank(b);
+        // The low-power preference concerns the bitrate alone and is applied before usability.
+        Ordering powerOrder = a.options.preferLowPower ? FormatSupport.ANY.reverse() : FormatSupport.NONE;
+        Ordering usableOrder = Ordering.natural();
+        // Among unusable candidates the order is reversed.
+        Ordering qualityOrder = (aUsable == 1)
+                ? FormatSupport.ANY
+                : FormatSupport.ANY.reverse();
+        return ChainedComparison.START.thenCompare(aBitrate, bBitrate, powerOrder)
+                .thenCompare(aUsable, bUsable, usableOrder)
+                .thenCompare(a.pixelCount, b.pixelCount, qualityOrder)
+                .thenCompare(a.bitrate, b.bitrate, qualityOrder)
+                .result();
+    }
+
+    // 1 for a candidate that is within the limits and supported, 0 for any other.
+    private static int usableRank(VideoCandidate2 candidate) {
+        return (candidate.withinMax && candidate.formatSupported) ? 1 : 0;
+    }
+
+    // Second minus first as a long, since the span between two ints may not fit in an int. The
+    // pair (-2000000000, 2000000000) has span 4000000000.
+    private static long spanOf(Pair2 pair) {
+        long first = ((Number) pair.first).intValue();
+        long second = ((Number) pair.second).intValue();
+        return second - first;
+    }
 }
